Contact search in the address book only finds a contact when the typed text matches the name or its pinyin in exactly the same letter case. Typing "Tom", "ZHANG", or text with a stray leading or trailing space hides contacts that should match. Search should ignore case and surrounding spaces.

In `afterTextChanged`, each contact's name is converted with `Trans2PinYinUtil.trans2PinYin`. The contact is kept when that pinyin or the raw name `contains(s.toString())`. `String.contains` compares characters exactly, so the match is case-sensitive.

The pinyin for a Chinese name is probably produced in one fixed case. Latin names such as "Tom" are stored as the user saved them. So typing "tom" does not find "Tom", because neither "Tom" nor its probably unchanged pinyin contains "tom". Likewise, typing "ZHANG" does not find 张三, whose pinyin is probably "zhangsan". A space left after "zhang" also fails, because the pinyin string has no space to match. On a phone keyboard that auto-capitalises the first letter, the first keystroke is already uppercase, so this happens often.

My plan is to normalise both sides once. The query is computed a single time per change as `s.toString().trim().toLowerCase(Locale.ROOT)`. Inside the loop, the pinyin and the name are lowercased the same way before `contains`. I use `Locale.ROOT` rather than the default locale. Under a Turkish default, "I" lowercases to a dotless i, and typed "I" would then never match pinyin "i". This needs an import of `java.util.Locale`. I keep the two-way test of pinyin or name, so Chinese characters typed directly still match the name. Lowercasing leaves CJK characters untouched.

Edge cases: an empty box still matches every contact, because every string contains the empty string. A box holding only spaces now trims to empty, so it also shows the full list instead of only the contacts whose name or pinyin contains those spaces. The comment in the loop has to say this. The result list keeps the sorted order of `newphoneDtoList`, and `adapter.phoneDtoList` is still set to `searchResultList`, so the side bar and item taps keep working on what is shown.

A test should check that "TOM", "tom" and " tom " each return the contact "Tom". It should also check that "ZHANG" returns 张三 and that "   " returns every contact.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookActivity extends BaseActivity implements TextWatcher, AddressBookAdapter.OnItemClickLitener, WaveSideBarView.OnSelectIndexItemListener {
     @Bind(R.id.text_title)
@@ -165,12 +166,16 @@
     public void afterTextChanged(Editable s) {
         //更新数据
         searchResultList.clear();
+        // Surrounding spaces are dropped and case is ignored, so "Tom", " tom " and "TOM" all
+        // find the same contacts.
+        String key = s.toString().trim().toLowerCase(Locale.ROOT);
         for (PhoneDto phoneDto : newphoneDtoList) {
-            String target = Trans2PinYinUtil.trans2PinYin(phoneDto.getName());
+            String target = Trans2PinYinUtil.trans2PinYin(phoneDto.getName()).toLowerCase(Locale.ROOT);
+            String name = phoneDto.getName().toLowerCase(Locale.ROOT);
             // A contact matches when the typed text occurs in its name's pinyin or in the name
-            // itself; an empty box matches every contact because every string contains the empty
-            // string, which restores the full sorted list.
-            if (target.contains(s.toString()) || phoneDto.getName().contains(s.toString())) {
+            // itself; an empty or blank box matches every contact because every string contains
+            // the empty string, which restores the full sorted list.
+            if (target.contains(key) || name.contains(key)) {
                 searchResultList.add(phoneDto);
             }
         }
